The video wallpaper picker gives no sign of which video is chosen. After a tap, every thumbnail looks the same, so on returning to the list the user cannot tell which one is active. The hosting screen also has no way to mark a video it already uses. The picker should frame the chosen card and keep that frame as the list scrolls. Tapping another card should move the frame there. The screen should be able to set or clear the mark itself. Existing uses of the adapter must keep working unchanged.

Today the adapter binds each card by setting the image from frameArr at the bound position. It attaches a click listener that casts the context to Default_Video_Wallpaper and calls set_Video with that position. Nothing records which position was tapped. Every bind sets the image and a click listener and nothing else, so all cards look alike whatever the user picked. Because RecyclerView recycles holders, any visual state would need to live in the adapter and be reapplied on every bind. Marking the view inside onClick alone would not work: the mark would jump to unrelated items as holders get reused.

So the adapter needs one piece of state, the selected position. It starts as RecyclerView.NO_POSITION, so nothing is framed until the user taps or the screen says otherwise. onBindViewHolder compares the bound position against it and tells the holder whether it is selected. The click handler records the new selection before it calls set_Video, which it still does with the same position as now. Tapping the card that is already selected still calls set_Video, exactly as today. Only the redraw is skipped, because the selection has not changed.

For the screen to mark the video it already plays, it needs a public way to set the selection, plus a getter to read it back. The setter treats NO_POSITION, or any index outside 0 to getItemCount() minus one, as clearing the mark. If the value equals the current selection it returns early. Otherwise it calls notifyItemChanged for the old position and the new one, skipping whichever is NO_POSITION. That redraws two cards instead of calling notifyDataSetChanged and rebinding the whole list. The three-argument constructor stays as it is, so the activity's existing call still compiles and behaves the same.

For the visual, I want a frame rather than dimming. Today the image is given exactly the card's size, so it covers relative_main completely. A background colour on relative_main alone would therefore never show. When a card is selected, I shrink the image by a border on every side. That border is three density-independent pixels converted with metrics.density and rounded, with a floor of 1. I also give relative_main a white background, and because the image stays centred in the card, the white shows as an even frame. When a card is unselected, the image goes back to full card size. The card also gets back the background it had after inflation. I capture that once in the holder, so whatever the layout defines is not replaced by a hard-coded transparent colour.

The card size was computed twice in the holder with identical expressions: screenwidth*478/1080 and screenheight*691/1920. Now the image size depends on selection and changes on every bind, so recomputing those expressions each time is wasteful and easy to get out of step. I compute cardWidth and cardHeight once in the constructor, next to the screen metrics, along with selectionBorder. I move the explanatory comment about the 1080×1920 reference there. The holder's constructor uses those fields for relative_main and then calls the new holder method with false, so a fresh card starts with the same full-size image it has today. The old comment about the image getting the same size as the card stops being unconditionally true, so it goes. The new method carries a comment describing the inset instead.

Take a 720×1280 screen as an example. Today, and still after the change, the card is 720*478/1080 = 318 px wide and 1280*691/1920 = 460 px tall after truncation, and an unselected image fills it at 318×460. If that device has density 2.0, selectionBorder is Math.round(6.0) = 6. A selected card then keeps its 318×460 size, but its image becomes 306×448, leaving a 6 px white band on each side. On a 1080×1920 screen at density 3.0, the card is 478×691. A selected image is 460×673 with a 9 px band, and an unselected one is back to 478×691.

Consider a tap sequence. The user taps position 2 while nothing is selected. selectedPosition moves from NO_POSITION to 2. Only item 2 is notified, it rebinds framed, and set_Video(2) runs. A later tap on position 5 notifies items 2 and 5: item 2 loses its frame, item 5 gains it, and set_Video(5) runs. A call from the screen with, say, 40 on a ten-item list clears the mark and notifies only the previously selected item.

There are edge cases. The position captured in the listener is still the one fixed at bind time, as the existing comment says. That remains correct as long as arrlist does not change under the adapter, and I leave that contract alone. If the activity shrinks arrlist without telling the adapter, the previous selection could point past the end when it is notified. RecyclerView probably tolerates a change notification for an unbound index, but that is worth checking if the list ever becomes dynamic. I also keep the frameArr/arrlist length assumption as it stands, since changing it is a separate concern.

setBackground with a null drawable is valid, so a layout that gives relative_main no background simply ends up with none again after deselection. The frame colour uses android.graphics.Color, and the saved background is an android.graphics.drawable.Drawable, so both need imports. The class header comment should also say that a tap now frames the card before calling set_Video.

A test should pin down a few things. getSelectedPosition starts at NO_POSITION. Setting a position then getting it returns the same value, and out-of-range or negative values read back as NO_POSITION. Setting the same position twice triggers no second change notification. A bound holder at the selected position has its image sized cardWidth minus twice selectionBorder by cardHeight minus twice selectionBorder. Every other holder has exactly cardWidth by cardHeight. A click test should confirm that set_Video is called with the tapped position on every tap, including a repeated one.

@@ -1,12 +1,14 @@
 /*
- * RecyclerView adapter that shows video thumbnails as drawable resources. On tap it passes the
- * position to set_Video on the hosting Default_Video_Wallpaper. The item count comes from arrlist,
- * while each thumbnail is taken from frameArr at the same position, so frameArr must hold at least
- * arrlist.size() entries.
+ * RecyclerView adapter that shows video thumbnails as drawable resources. On tap it marks the card
+ * as the chosen video, framing it, and passes the position to set_Video on the hosting
+ * Default_Video_Wallpaper. The item count comes from arrlist, while each thumbnail is taken from
+ * frameArr at the same position, so frameArr must hold at least arrlist.size() entries.
  */
 package com.jalbetra.edgelight.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,8 @@
     int screenwidth,screenheight;
     DisplayMetrics metrics;
     ArrayList<String> arrlist;
+    int cardWidth,cardHeight,selectionBorder;
+    int selectedPosition=RecyclerView.NO_POSITION;
 
     public Default_Video_Adapter(Context context, int[] frameArr, ArrayList<String> arrlist) {
         this.context = context;
@@ -35,6 +39,11 @@
         metrics=context.getResources().getDisplayMetrics();
         screenheight=metrics.heightPixels;
         screenwidth=metrics.widthPixels;
+        // Cards scale from 478×691 on a 1080×1920 reference; on 720×1280 that is 318×460 px
+        // after integer truncation.
+        cardWidth=screenwidth*478/1080;
+        cardHeight=screenheight*691/1920;
+        selectionBorder=Math.max(1,Math.round(3*metrics.density));
     }
 
     @Override
@@ -46,12 +55,15 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         // Binding indexes frameArr by position, which runs from 0 up to arrlist.size() - 1.
         holder.img_bg.setImageResource(frameArr[position]);
+        holder.setSelectedState(position==selectedPosition);
 
         // The click casts context to Default_Video_Wallpaper, so the adapter must be created with
-        // that activity; position is fixed at bind time.
+        // that activity; position is fixed at bind time. The tapped card becomes the selected one
+        // before the activity is told.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedPosition(position);
                 ((Default_Video_Wallpaper)context).set_Video(position);
             }
         });
@@ -62,27 +74,63 @@
         return arrlist.size();
     }
 
+    // Marks one video as chosen and redraws only the old and new cards; NO_POSITION or an index
+    // outside the list clears the mark.
+    public void setSelectedPosition(int position) {
+        if(position<0||position>=getItemCount()){
+            position=RecyclerView.NO_POSITION;
+        }
+        if(position==selectedPosition){
+            return;
+        }
+        int previous=selectedPosition;
+        selectedPosition=position;
+        if(previous!=RecyclerView.NO_POSITION){
+            notifyItemChanged(previous);
+        }
+        if(selectedPosition!=RecyclerView.NO_POSITION){
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView img_bg;
         RelativeLayout relative_main;
+        Drawable defaultBackground;
 
         public MyViewHolder(View itemView) {
             super(itemView);
 
             relative_main=itemView.findViewById(R.id.relative_main);
             img_bg=itemView.findViewById(R.id.img_bg);
+            defaultBackground=relative_main.getBackground();
 
             RelativeLayout.LayoutParams param=(RelativeLayout.LayoutParams)relative_main.getLayoutParams();
-            // Cards scale from 478×691 on a 1080×1920 reference; on 720×1280 that is 318×460 px
-            // after integer truncation. The image below gets the same size, so it fills the card.
-            param.width=screenwidth*478/1080;
-            param.height=screenheight*691/1920;
+            param.width=cardWidth;
+            param.height=cardHeight;
             param.addRule(RelativeLayout.CENTER_IN_PARENT);
             relative_main.setLayoutParams(param);
 
+            setSelectedState(false);
+        }
+
+        void setSelectedState(boolean selected) {
+            // An unselected image fills the card; a selected one is inset by selectionBorder on
+            // every side so the card's frame colour shows around it.
+            if(selected){
+                relative_main.setBackgroundColor(Color.WHITE);
+            }else{
+                relative_main.setBackground(defaultBackground);
+            }
+
+            int inset=selected?selectionBorder:0;
             RelativeLayout.LayoutParams param1=(RelativeLayout.LayoutParams)img_bg.getLayoutParams();
-            param1.width=screenwidth*478/1080;
-            param1.height=screenheight*691/1920;
+            param1.width=cardWidth-2*inset;
+            param1.height=cardHeight-2*inset;
             param1.addRule(RelativeLayout.CENTER_IN_PARENT);
             img_bg.setLayoutParams(param1);
         }
